The navigation bar drawn by the dispatcher always shows the same string when expanded and when collapsed, because both texts come from one resource. Screens with a long title need a shorter text for the collapsed bar. Let a caller supply a separate string resource for the collapsed state, while bars built the way they are today keep showing one string in both states.

In the navigation bar branch, the text container is built from a NavBarCollapsableText that takes two AnnotatedString values. Both are produced by StringResources.getString with the same id, changed, and the comment above says outright that the expanded and collapsed texts always match. The widget therefore has room for two texts, but the dispatcher has only one resource id to offer it. A title that reads well in the expanded bar may be too long for the collapsed one, and a caller has no way to say so.

The missing piece is a place to keep a second id. The instance has two untyped arguments and two ints, and this branch already uses both arguments, for the bar state and the icon model, while kind selects the branch and changed holds the title. Packing the icon and a second id into one holder object would free a slot, but it would make arg2 mean two different things for a single kind. I prefer one extra int field and an additional constructor that delegates to the existing navigation bar constructor and then stores the collapsed id. The field is private, since only invoke has to read it. It cannot be final unless every other constructor assigns it too, which is a lot of noise for an option that a single branch uses.

Zero serves as the "not given" value, because Android never assigns 0 as a resource id. The fallback belongs in invoke rather than in the constructors, so any instance of this kind that never sets the field gets it, whichever constructor built it. Take a title id of 0x7f120010 and a wanted collapsed id of 0x7f120011. Today only the first can be passed, and both strings are resolved from 0x7f120010. With the option, the first string still comes from 0x7f120010 and the second from 0x7f120011. If the collapsed id is left out or passed as 0, it resolves to changed, so both strings come from 0x7f120010 as they do now.

The two getString calls stay unconditional and in the same order; the condition only picks an int before them. The composition therefore makes the same sequence of calls with or without the option. The new parameter list ends in the icon model and has two leading ints, so it should not compete with the other overloads. The comment about both texts sharing a resource stops being true and has to be reworded along with the code.

One point should be checked against NavBarCollapsableText itself: I take its first parameter as the expanded text and the second as the collapsed one, which is the order the comment uses. A test should pin that down by building a bar with two distinct ids and checking which string appears in each state. It should also cover a bar without a collapsed id, and one given 0, both of which must show the title in both states.

@@ -85,6 +85,22 @@
      * first argument, and kind 25 passes it to StringResources.getString.
      */
     public final int changed;
+    /**
+     * Read only by kind 25: the string resource of the collapsed navigation bar text, or 0 when
+     * the collapsed bar shows the same text as the expanded one. It is not final because only the
+     * constructor below sets it.
+     */
+    private int collapsedTitle;
+
+    /**
+     * Kind 25 with its own text for the collapsed navigation bar: changed is the string resource
+     * of the expanded text and collapsedTitle that of the collapsed one; 0 for collapsedTitle
+     * shows the expanded text in both states.
+     */
+    public ComposableDispatcher(int changed, int collapsedTitle, NavBarState navBarState, ViennaDefaultClickableIconModel iconModel) {
+        this(changed, navBarState, iconModel);
+        this.collapsedTitle = collapsedTitle;
+    }
 
     /**
      * General constructor where the caller chooses kind; kinds other than 9, 13, 14, 22, 25, 28
@@ -274,9 +290,13 @@
                 Composer composer = (Composer) composerArg;
                 int flags = (Integer) changedArg;
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    // The expanded and collapsed texts are both built from the same resource,
-                    // changed, so they always show the same string.
-                    TitleFirstTextContainer textContainer = new TitleFirstTextContainer(new NavBarCollapsableText(new AnnotatedString(StringResources.getString(composer, changed)), new AnnotatedString(StringResources.getString(composer, changed))), null, null);
+                    // The expanded text is built from changed. The collapsed text has its own
+                    // resource if one was given, and otherwise falls back to changed, so that both
+                    // show the same string.
+                    int collapsedText = this.collapsedTitle != 0 ? this.collapsedTitle : changed;
+                    AnnotatedString expandedString = new AnnotatedString(StringResources.getString(composer, changed));
+                    AnnotatedString collapsedString = new AnnotatedString(StringResources.getString(composer, collapsedText));
+                    TitleFirstTextContainer textContainer = new TitleFirstTextContainer(new NavBarCollapsableText(expandedString, collapsedString), null, null);
                     WeakHashMap insetsViews = o3_2.w;
                     // System-bar insets are limited by insetsForSides with the side mask 0xf |
                     // 0x10, which is 0x1f.
